The waits in the share screen are handled badly when the sharing service's post response arrives.

A Facebook share that waited for its link stays flagged after it has resumed. A later or redelivered post event then opens the Facebook dialog a second time.

When the post response arrived before the user picked another app, a synced summary leaves the spinner turning forever. The response was not kept, and no new task is started.

After a sharing error, a wait that is still open can fire much later.

Waits are also lost when the screen is recreated. Each wait should end exactly once.

The fragment has two things that wait for the sharing service's post response. One is the Facebook share. When share() has no shareUrl yet, it sets shareWhenReady, shows loadingContainer and starts task 0. The other is an app picked in the apps view. onShareTargetSelected stores the built intent in pendingIntent, shows the spinner and starts a task only if the summary is not synced. The SocialPostEvent subscriber is meant to settle both waits. Today it settles neither of them cleanly.

The first defect is in the Facebook path. The handler calls share() when shareWhenReady is true, but it never clears the flag. The subscriber is sticky and does not remove the event, unlike the error and result handlers. So EventBus probably hands the same SocialPostEvent back each time onStart registers the fragment again.

Here is an example. Facebook is on and there is no link yet. The response carries a Facebook post with course "C", so extractFacebookUrl sets shareUrl to "C". share() then goes to shareNativeUrl and the dialog opens. The Facebook UI comes to the front, the fragment stops, and the user returns. onStart registers, the sticky event arrives again, shareWhenReady is still true, and share() opens the dialog a second time. Clearing the flag before the resumed share() call stops this. If share() still finds no URL, it sets the flag again and starts another task, just as it does today.

The second defect is in the app path. socialMediaResponse is assigned only inside the pendingIntent branch of the handler. This happens even though its field comment calls it the latest post response. Suppose onStart's task 0 finishes first and its event arrives with no intent pending. The response is then thrown away. If the user now picks an app and the summary is synced, onShareTargetSelected sets pendingIntent, shows the spinner and starts nothing. No new event comes until the next onStart, so the spinner turns indefinitely.

The fix has two parts. The handler should keep the response from every event. onShareTargetSelected should complete and send the intent at once when a response is already known, and keep the old wait-and-maybe-start-a-task behaviour only when none is known.

For this I move the intent completion into a private helper, so the event handler and the direct path share one code path. The helper builds the text with ShareIntentBuilder.buildMessage from the gplus message and the summary notes, and appends a non-empty URL after " \r\n\r\n". It puts the URL into the CONTENT_URL extra and the text into EXTRA_TEXT, then starts the activity. The text format and extras stay exactly as they are now. The helper also hides the spinner and clears pendingIntent before starting the activity. That way a failing startActivity cannot leave a stale intent behind for the next event.

I thought about a different approach: always start a task in onShareTargetSelected, even for synced summaries. That costs a round trip the code clearly tries to avoid, since it only starts a task when isSynced() is false. It would also still fail if the service does not post a fresh event for a synced summary. Reusing the kept response avoids that guess.

The third defect is in the error path. The SharingErrorEvent handler hides the spinner but leaves shareWhenReady and pendingIntent as they are. After the user has seen the screen stop loading, any later SocialPostEvent would suddenly open the Facebook dialog or launch the picked app. The handler should end both waits. For the Facebook wait, the user needs to learn that the share did not happen. The no-connection SocketException keeps its long no_network toast exactly as before. For any other error, a Facebook wait that was open now gets the same sharing_failed_for_provider toast that share() and onError already use. A dropped app intent gets no new message, because the file has no suitable text for it. An error with no wait open stays silent as it does now.

The fourth defect concerns recreation. onSaveInstanceState keeps the options, the summary and the response, but not the waits. After a rotation during a wait, the flag and the intent are gone and the spinner is hidden. A share the user asked for is lost without a word. I add the flag under "shareWhenReady" and the intent, which is a Parcelable, under "pendingIntent". onCreateView restores both in the saved-state branch and shows loadingContainer if either is set. The task that onStart starts, or the redelivered sticky event, should then bring the response that ends the wait. These are new instance-state keys only. No settings or server data change.

There are some side effects a caller could notice. socialMediaResponse is now set after the first event even when no intent was pending. submitShare therefore passes intent_extra_combined_social_media_response to the Twitter task more often than before, and onSaveInstanceState stores the response more often. This matches what the field comment already promises, and the Twitter task presumably handles the extra when it is present. The Twitter account name branch is unchanged: it still runs only when no intent is pending.

Several comments become false and need updating. These are the comments on shareWhenReady, pendingIntent and socialMediaResponse, and those above onCreateView, the two event handlers, onSaveInstanceState and onShareTargetSelected.

Edge cases also matter. A restored pendingIntent together with a restored response is not sent directly from onCreateView, because starting activities there is premature; the next event sends it. When an event arrives while both waits are open, the intent is sent first, then the Facebook URL is taken and the share resumes, in the same order as today. An image share never sets shareWhenReady, so it is unaffected.

A test should cover four cases. First, the same SocialPostEvent delivered twice after a Facebook wait leads to exactly one share() call. Second, picking an app after an event has arrived, with a synced summary, starts the intent immediately with no spinner left behind. Third, an error other than "no connection" during a Facebook wait gives one failure toast, and a later event opens nothing. Fourth, a saved and restored state with the flag set shows the spinner.

@@ -55,8 +55,9 @@
     private View loadingContainer;
     private SharingAppsView appsView;
     private TwitterManager twitterManager;
-    // Set when share() must wait for a link; the SocialPostEvent handler checks it to call share()
-    // again once the URL has arrived.
+    // Set when share() must wait for a link. The SocialPostEvent handler clears it before calling
+    // share() again, so a later or redelivered event does not repeat the share; an error event
+    // clears it too. It is kept in saved state so the wait survives recreation.
     private boolean shareWhenReady;
     private boolean hideBubbleOnboarding;
     // Filled by extractFacebookUrl; a non-null value makes share() use the native link dialog
@@ -69,13 +70,14 @@
     private boolean twitterShared;
     private boolean facebookShared;
     private SummaryStatistic sharingInfo;
-    // Intent for a third-party app picked in the apps view, held until a SocialPostEvent supplies
-    // its text and URL, then sent and cleared.
+    // Intent for a third-party app picked in the apps view. It is sent at once when a post
+    // response is already known, otherwise held until a SocialPostEvent supplies its text and URL,
+    // then sent and cleared. An error event drops it, and it is kept in saved state.
     private Intent pendingIntent;
     // When set, taps in the apps view go to this listener instead of onShareTargetSelected.
     private ShareTargetListener shareTargetListener;
-    // Latest post response; it is kept in saved state and passed along with the Twitter service
-    // task.
+    // Latest post response, taken from every SocialPostEvent; it is kept in saved state, passed
+    // along with the Twitter service task and used to send a picked app intent at once.
     private CombinedSocialMediaPostResponse socialMediaResponse;
     // Handles the result of a full Facebook authorization. If the fragment has no activity, only
     // the persisted setting is updated, because the views cannot be touched.
@@ -510,7 +512,8 @@
     }
 
     // Saved state wins over the arguments, and both are used only if they contain
-    // "sharingOptions". Only the saved-state path restores the post response and its Facebook URL.
+    // "sharingOptions". Only the saved-state path restores the post response, its Facebook URL and
+    // any share or app intent that was still waiting for a response.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(AppResources4.Layouts.fragment_sharing, container, false);
@@ -521,6 +524,13 @@
             this.socialMediaResponse = (CombinedSocialMediaPostResponse) savedInstanceState.getSerializable("sharingResponse");
             if (this.socialMediaResponse != null) {
                 extractFacebookUrl(this.socialMediaResponse);
+            }
+            // A waiting Facebook share or app intent keeps the spinner; the next SocialPostEvent,
+            // from the task started in onStart or the redelivered sticky event, ends the wait.
+            this.shareWhenReady = savedInstanceState.getBoolean("shareWhenReady", false);
+            this.pendingIntent = (Intent) savedInstanceState.getParcelable("pendingIntent");
+            if (this.shareWhenReady || this.pendingIntent != null) {
+                this.loadingContainer.setVisibility(View.VISIBLE);
             }
         } else if (getArguments() != null && getArguments().containsKey("sharingOptions")) {
             this.sharingInfo = (SummaryStatistic) getArguments().getSerializable("sharingInfo");
@@ -591,15 +601,22 @@
 
     // The sticky event is removed so it is not delivered again on the next register. Only a
     // SocketException whose message is "no connection" (any case) shows the long network toast.
+    // Any other error ends a waiting Facebook share with the failure toast. Both waits end here,
+    // and a waiting app intent is dropped.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SharingErrorEvent sharingErrorEvent) {
         EventBus.getDefault().removeStickyEvent(sharingErrorEvent);
         this.loadingContainer.setVisibility(View.INVISIBLE);
+        // The spinner is gone, so the waits it stood for end too; otherwise a later response would
+        // open the Facebook dialog or the picked app after the user saw the share stop.
+        boolean facebookWasWaiting = this.shareWhenReady;
+        this.shareWhenReady = false;
+        this.pendingIntent = null;
         Exception e = sharingErrorEvent.getException();
-        if (e instanceof SocketException) {
-            if ("no connection".equalsIgnoreCase(e.getMessage())) {
-                Toast.makeText(getActivity(), AppResources4.Strings.no_network, 1).show();
-            }
+        if (e instanceof SocketException && "no connection".equalsIgnoreCase(e.getMessage())) {
+            Toast.makeText(getActivity(), AppResources4.Strings.no_network, 1).show();
+        } else if (facebookWasWaiting) {
+            Toast.makeText(getActivity(), getString(AppResources4.Strings.sharing_failed_for_provider, getString(AppResources4.Strings.facebook)), 0).show();
         }
     }
 
@@ -616,32 +633,42 @@
         startSharingTask();
     }
 
-    // With a pending app intent, the post's gplus message and the summary notes make the text, and
-    // a non-empty URL is appended after " \r\n\r\n"; the URL also goes in the CONTENT_URL extra.
-    // Without one, the Twitter account name is stored when the options ask for it. Both paths then
-    // take the Facebook URL and resume a waiting share.
+    // Every event replaces the kept post response. A pending app intent is completed from it and
+    // sent; without one, the Twitter account name is stored when the options ask for it. Both
+    // paths then take the Facebook URL and resume a waiting share once: the flag is cleared before
+    // share() runs, so a redelivered sticky event does not open the dialog again.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SocialPostEvent event) {
+        this.socialMediaResponse = event.getResponse();
         if (this.pendingIntent != null) {
-            this.socialMediaResponse = event.getResponse();
-            this.loadingContainer.setVisibility(View.INVISIBLE);
-            SocialMediaPostResponse gplus = event.getResponse().getGplus();
-            String sharingText = ShareIntentBuilder.buildMessage(gplus.getMessage(), this.sharingInfo.getNotes());
-            if (!TextUtils.isEmpty(gplus.getUrl())) {
-                sharingText = sharingText + " \r\n\r\n" + gplus.getUrl();
-            }
-            this.pendingIntent.putExtra("com.google.android.apps.plus.CONTENT_URL", gplus.getUrl());
-            this.pendingIntent.putExtra("android.intent.extra.TEXT", sharingText);
-            startActivity(this.pendingIntent);
-            this.pendingIntent = null;
+            sendPendingIntent();
         } else if (this.sharingOptions != null && this.sharingOptions.includeTwitterAccountName) {
             this.sharingOptions.twitterAccountName = event.getTwitterAccountName();
         }
         extractFacebookUrl(event.getResponse());
         if (this.shareWhenReady) {
+            this.shareWhenReady = false;
             this.loadingContainer.setVisibility(View.INVISIBLE);
             share();
         }
+    }
+
+    // Completes the held app intent from the kept post response: the post's gplus message and the
+    // summary notes make the text, and a non-empty URL is appended after " \r\n\r\n"; the URL also
+    // goes in the CONTENT_URL extra. The intent is cleared before it is sent, and the spinner is
+    // hidden.
+    private void sendPendingIntent() {
+        this.loadingContainer.setVisibility(View.INVISIBLE);
+        SocialMediaPostResponse gplus = this.socialMediaResponse.getGplus();
+        String sharingText = ShareIntentBuilder.buildMessage(gplus.getMessage(), this.sharingInfo.getNotes());
+        if (!TextUtils.isEmpty(gplus.getUrl())) {
+            sharingText = sharingText + " \r\n\r\n" + gplus.getUrl();
+        }
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        intent.putExtra("com.google.android.apps.plus.CONTENT_URL", gplus.getUrl());
+        intent.putExtra("android.intent.extra.TEXT", sharingText);
+        startActivity(intent);
     }
 
     // Persists the switch states that onCreateView reads back the next time the view is created.
@@ -670,8 +697,8 @@
         this.facebookAccountName.setText(AppResources4.Strings.share_facebook_app_not_installed_hint);
     }
 
-    // Each value is stored only when non-null; onCreateView restores them when "sharingOptions" is
-    // present.
+    // Each value is stored only when non-null, except the waiting flag, which is always stored;
+    // onCreateView restores them when "sharingOptions" is present.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (this.sharingOptions != null) {
@@ -682,6 +709,10 @@
         }
         if (this.socialMediaResponse != null) {
             outState.putSerializable("sharingResponse", this.socialMediaResponse);
+        }
+        outState.putBoolean("shareWhenReady", this.shareWhenReady);
+        if (this.pendingIntent != null) {
+            outState.putParcelable("pendingIntent", this.pendingIntent);
         }
     }
 
@@ -710,16 +741,21 @@
         closeSharing();
     }
 
-    // The app intent is held with the spinner showing until a SocialPostEvent fills it. A new task
-    // is started only when the summary is not yet synced.
+    // When a post response is already known, the app intent is completed and sent at once.
+    // Otherwise it is held with the spinner showing until a SocialPostEvent fills it, and a new
+    // task is started only when the summary is not yet synced.
     public void onShareTargetSelected(ShareTarget target) {
         if (!NetworkUtils.isConnected(getActivity())) {
             Toast.makeText(getActivity(), AppResources4.Strings.no_network, 0).show();
             return;
         }
         Intent startupIntent = ShareIntentBuilder.createIntent(getActivity(), target, this.sharingInfo, this.sharingOptions);
+        this.pendingIntent = startupIntent;
+        if (this.socialMediaResponse != null) {
+            sendPendingIntent();
+            return;
+        }
         this.loadingContainer.setVisibility(View.VISIBLE);
-        this.pendingIntent = startupIntent;
         if (!this.sharingInfo.isSynced()) {
             startSharingTask();
         }
